The class that describes a stored document version is harder to read than a plain carrier of values should be. The rule that ordering, equality and hashing depend only on the last modified date is explained again in each method, and no single place says what happens when that date is missing. Those methods also sit in the middle of the accessors, which mix indentation and brace styles. Please have the rule explained fully in one place, the comparison code kept together and simple, and the layout consistent. Behaviour, public methods and serialized form must not change.

The class carries values, and the only real logic in it is that compareTo, equals and hashCode all work from getLastModifiedDate(). That decision surprises people, because two versions with different uuids can be equal. It deserves one clear statement. Today it has a partial one at the top of the source and three more partial ones inside the methods.

Putting those comments side by side shows the cost of the repetition. The opening comment says the date must be set first, but not what happens if it isn't. The one in compareTo gives the direction of the sort and the NullPointerException for a null on either side. The one in equals says that uuid, number and data are ignored, but is silent on null. The one in hashCode mentions the throw again. A reader has to visit all four to get the rule, and even then the null behaviour of equals has to be worked out from the code.

That null case is not theoretical. TOConverter passes null to setLastModifiedDate when its source has no modification date, so an instance without a date can exist in the running program. Whoever then sorts such versions or puts them in a hash set needs to know what to expect. I want the opening comment to say it outright, while the behaviour itself stays as it is.

So the full rule goes into the opening comment: earliest first, date only, equal despite a different uuid, number or data, and the outcome for a null on each side. The asymmetry needs careful wording. If this version's own date is null, all three methods throw, with equals doing so only when it is given another version. If only the other version's date is null, compareTo throws but equals returns false, because Date.equals(null) is false. The methods then need no more than a short pointer back to that text.

The body of equals can also lose a branch. It tests instanceof, returns the date comparison inside the if, and returns false after it. That is a single boolean expression, and && keeps the evaluation order: the cast and the date access are still reached only when the argument is a CRDocumentVersionTO. It is a small simplification, but it makes the three methods look like what they are, three one-line uses of the same date.

I considered going further and defining equals as compareTo(...) == 0, which would remove the second date comparison altogether. It is not equivalent. With a null date on the other side, equals gives false today and would start throwing. It could also differ for Date subclasses such as java.sql.Timestamp, whose equals and compareTo do not treat a plain Date alike. A private helper returning the date is no better, since getLastModifiedDate() already is that helper.

Two examples check the equivalence. Take version A with date new Date(1000L) and uuid "a", and version B with the same date and uuid "b". Under the present lines compareTo gives 0, equals gives true and both hash codes are 1000; under the new lines the results are the same. A.equals("a") is false before and after, because the instanceof test fails first.

Now set B's date to null and leave A alone. A.equals(B) is false today, since the date comparison receives null, and it stays false. A.compareTo(B) throws NullPointerException in both forms. Calling B.equals(A) throws in both, because the receiver's date is dereferenced, whereas B.equals("a") returns false in both without touching the date. These are exactly the cases the opening comment now spells out.

The rest is placement and layout. The three comparison methods currently stand between setData and getReviewStatus, so they interrupt the run of getters and setters and are easy to scroll past. Moving them to the end of the class, after setMimeType, keeps the one piece of logic together. Method order has no meaning to callers, so nothing can depend on it.

The accessors for the review status, file name and mime type open their brace on the signature line, while the methods around them put it on its own line. The body of getModifiedby, all of setModifiedby and the signature of getData are indented with tabs among lines indented with spaces, and setModifiedby alone among these setters writes this. in front of a field that already has the m_ prefix. I bring these into the prevailing form, along with the stray space in the declaration of m_data. None of this changes what is stored or returned; setData still keeps the reference it is given.

Serialization is the one place where a tidy-up of this class could do harm. Grouping fields into a nested object, or renaming m_modifiedby to match the usual casing, would look tempting but would alter the serialized form. I leave every field name and type alone; byte [] and byte[] are the same type. The public signatures stay too: the converters fill this object through its setters, and the mediator reads it through its getters, so neither needs touching.

A test for this should pin the date rule rather than the accessors. I would assert that two versions with the same date and different uuids are equal, share a hash code and compare as 0, and that an earlier date sorts before a later one. Then come the null cases: equals returns false when only the argument's date is null, compareTo throws for a null on either side, and a dateless receiver throws from hashCode and from equals against another version but returns false for an unrelated object. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,12 @@
 /*
  * Describes one stored version of a document: uuid, number, author, comment, review and workflow
- * data, file name, mime type and optionally its raw bytes. Ordering, equality and hashing all rest
- * on the last modified date alone, so that date must be set before versions are sorted, compared
- * or put in hashed collections.
+ * data, file name, mime type and optionally its raw bytes.
+ *
+ * Ordering (earliest first), equality and hashing all rest on the last modified date alone: two
+ * versions with the same date are equal even when uuid, number or data differ. That date must be
+ * set before versions are sorted, compared or put in hashed collections. While it is null,
+ * compareTo, hashCode and equals against another version throw NullPointerException. A null date
+ * on the other version only makes compareTo throw as well, whereas equals returns false.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -27,7 +31,7 @@
     /**
      * Holds the array reference passed to setData, and getData hands back that same array.
      */
-    private byte [] m_data;
+    private byte[] m_data;
     private String m_fileName; 
     private String m_mimeType; 
 
@@ -85,16 +89,16 @@
     
 
     public String getModifiedby()
-	{
-		return m_modifiedby;
-	}
+    {
+        return m_modifiedby;
+    }
 
-	public void setModifiedby(String modifiedby)
-	{
-		this.m_modifiedby = modifiedby;
-	}
+    public void setModifiedby(String modifiedby)
+    {
+        m_modifiedby = modifiedby;
+    }
 
-	public byte[] getData()
+    public byte[] getData()
     {
         return m_data;
     }
@@ -104,35 +108,13 @@
         m_data = data;
     }
 
-    public int compareTo(CRDocumentVersionTO o)
-    {        
-        // Sorts versions earliest first by last modified date; a null date on either side throws
-        // NullPointerException.
-        return getLastModifiedDate().compareTo(o.getLastModifiedDate());
-    }
-    
-    public boolean equals(Object o)
+    public String getReviewStatus()
     {
-        if (o instanceof CRDocumentVersionTO)
-        {
-            // Matches compareTo: two versions with the same modified date are equal even when
-            // uuid, number or data differ.
-            return getLastModifiedDate().equals(((CRDocumentVersionTO)o).getLastModifiedDate());
-        }
-        return false;
-    } 
-    
-    public int hashCode()
-    {
-        // Uses only the date, consistent with equals, and throws if the date is null.
-        return getLastModifiedDate().hashCode();
-    }
-    
-    public String getReviewStatus() {
         return m_reviewStatus;
     }
     
-    public void setReviewStatus(String reviewStatus) {
+    public void setReviewStatus(String reviewStatus)
+    {
         m_reviewStatus = reviewStatus;
     }
     
@@ -146,19 +128,40 @@
         return m_workflowId;
     }
     
-    public String getFileName() {
+    public String getFileName()
+    {
         return m_fileName;
     }
     
-    public void setFileName(String fileName) {
+    public void setFileName(String fileName)
+    {
         m_fileName = fileName;
     }
     
-    public String getMimeType() {
+    public String getMimeType()
+    {
         return m_mimeType;
     }
     
-    public void setMimeType(String mimeType) {
+    public void setMimeType(String mimeType)
+    {
         m_mimeType = mimeType;
     }
+    
+    // The comment at the top of this file explains the date-only rule behind these three methods.
+    public int compareTo(CRDocumentVersionTO o)
+    {
+        return getLastModifiedDate().compareTo(o.getLastModifiedDate());
+    }
+    
+    public boolean equals(Object o)
+    {
+        return o instanceof CRDocumentVersionTO
+            && getLastModifiedDate().equals(((CRDocumentVersionTO)o).getLastModifiedDate());
+    }
+    
+    public int hashCode()
+    {
+        return getLastModifiedDate().hashCode();
+    }
 }
